Tapping "Maybe Later" (the no button) on a two-button home card only logs an analytics event. The card stays on screen and is drawn again on every bind, so the user cannot set it aside. The dismiss button should actually dismiss. The card should disappear at once and stay hidden for three days. After that it should come back on its own. This should apply to every card this class draws, and card names should match regardless of case, as they do elsewhere. A device clock that is set back must not hide a card for longer than the snooze period.

Today `onNoClick` only pushes tracking data. For "get_referred" it sends a Referral event to the data layer and to Apsalar with the label "Maybe Later". Any other card gets a generic Dismiss event in the Card category. Nothing else happens. The comment above it says so directly: it "only logs and never navigates". The view is never touched, so the card stays exactly where it was.

Nothing is remembered either. The adapter creates a fresh `HomeCardTwoBtn(cardName, mContext)` and calls `loadView(holder.mItemView)` on each bind. So even if the card were hidden once, the next bind would draw it again in full. The button is labelled as a dismissal, but it behaves like a no-op with analytics attached.

Two things are needed. First, the card must go away immediately on the tap. Second, that choice must survive across binds and app restarts for a limited time. "Maybe Later" suggests the card should return, not vanish forever, so I am going with a snooze rather than a permanent dismissal. Three days is a reasonable default. I will keep it as one constant, `SNOOZE_DURATION_MS`, built with `TimeUnit.DAYS.toMillis(3)`, so it is easy to change.

For storage I use the platform's `SharedPreferences` in a private preferences file of its own, "home_cards". I do this rather than reusing whatever settings store the rest of the app keeps. A separate file means I add no keys to any existing saved data, and nothing else can collide with these entries.

The stored value is an absolute deadline: "snoozed until" this time in milliseconds. I prefer this over a "snoozed at" timestamp. The check becomes a single comparison, and the duration lives only at the point of writing.

The key is "snoozed_until_" plus the card name. Card names are compared with `equalsIgnoreCase` throughout this class. So I lowercase the name with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. That way "Get_Referred" and "get_referred" share one snooze. The needed imports are `SharedPreferences`, `java.util.Locale` and `java.util.concurrent.TimeUnit`.

Hiding at once needs a handle on the card view at click time. `loadView` currently finds the `CardView` (id `one_btn_layout`) into a local variable that is thrown away. I turn that into a field, `mCardView`. A small `hideCard()` then sets it to `View.GONE`. The method is null-safe, even though in practice a click can only come after `loadView` has run.

`onNoClick` keeps both logging branches as they are, in the same order and with the same event names and labels. After them it calls `snoozeCard(cardType)` and then `hideCard()`. Its comment no longer holds, so I rewrite it: the method still never navigates, but it now snoozes and hides the card. The file header also gets a sentence about the snooze, because its description of what taps do would otherwise be incomplete.

On the reading side I add a public `isSnoozed()`. `loadView` calls it first, and the adapter may want it later to leave the card out of the list entirely. It returns false when no deadline is stored. It also returns false, and removes the key, when the deadline has passed, so expired entries do not pile up.

There is also the clock case. If the device clock is moved back after snoozing, the stored deadline could sit far in the future and hide the card for much longer than intended. Right after a snooze, `snoozedUntil - now` equals exactly `SNOOZE_DURATION_MS`, and it only shrinks from there. A gap larger than one full snooze can therefore only come from the clock going backwards. I treat that case as expired and clear the key.

In `loadView`, recycling is the subtle part. Because the adapter feeds recycled views back in, a card view that was set to `GONE` must be made `VISIBLE` again once the snooze lapses. Otherwise an expired snooze would still leave a hole. So after assigning the field, `loadView` takes one of two paths:
- If `isSnoozed()` is true, it hides the card and returns early.
- Otherwise it sets the card to `VISIBLE` and continues with the existing background, text, colour, tag and font setup unchanged.

Returning early leaves the buttons with their previous listeners. They sit inside a gone card, though, so they cannot be tapped. Hiding only the `CardView` rather than the whole item view might leave any margins of the root item in place. That is probably acceptable for a first version, and the adapter can use `isSnoozed()` to drop the row entirely if needed.

Here is a worked example. Take a "get_referred" card and a tap on "Maybe Later" at time T.
- Today: two events are logged, the card stays visible, and the next bind draws it again.
- After the change: the same two events are logged, and "snoozed_until_get_referred" is stored as T + 259200000. The card becomes gone immediately.
- A bind one day later finds 172800000 ms remaining, which is neither expired nor larger than the duration, so the card stays hidden.
- A bind at T + 259200001 finds the deadline passed. It removes the key, sets the card visible, and draws it as before.

A second example is a card named "refer_earn" dismissed with the no button. Today it logs a Card/Dismiss event with action "refer_earn" and nothing more. After the change it logs the same event and is also snoozed under "snoozed_until_refer_earn".

The yes paths are untouched. `onYesClick` and `doTaskAfterLogin` still navigate exactly as before. A user who acts on the card is not snoozed, and the card's presence after that is left to whatever decides which cards the adapter shows.

Tests should pin down several things:
- A no tap stores a deadline exactly `SNOOZE_DURATION_MS` ahead and hides the card.
- `loadView` hides a snoozed card and shows it again once the deadline is reached, and in that case the key is removed.
- A deadline more than one duration in the future counts as expired.
- Mixed-case card names share one key.
- The logged events for both branches of `onNoClick` are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button home card from a card name and handles its buttons. Taps are logged to the
- * Tag Manager data layer and Apsalar, and may open referral or login screens. The constructor
+ * Tag Manager data layer and Apsalar, and may open referral or login screens. The no button also
+ * snoozes the card for three days, and loadView hides a card while it is snoozed. The constructor
  * resolves colours and strings through setCardRenderingDetails, so loadView only copies the stored
  * fields onto the views. Only "get_referred" gets details. Any other name leaves the strings and
  * button colour lists null and the int colours at zero. Both buttons carry the card name as their
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -25,9 +27,20 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class HomeCardTwoBtn implements View.OnClickListener {
 
+	// Snooze state lives in its own preferences file, keyed per card name.
+	private static final String PREFS_HOME_CARDS = "home_cards";
+	private static final String KEY_SNOOZED_UNTIL_PREFIX = "snoozed_until_";
+	// How long "Maybe Later" keeps a card off the home screen.
+	private static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
+
 	Context mContext;
+	// Set by loadView so that a tap on the no button can hide the card straight away.
+	CardView mCardView;
 	private DataLayer mDataLayer;
 	private FontUtility mFontUtility;
 	String cardName;
@@ -51,9 +64,9 @@
 	/* HOME - CARD - CLICK LISTENERS */
 
 	private void onNoClick(String cardType) {
-		// Only logs and never navigates. For "get_referred" it sends a referral event to both
-		// trackers; any other card gets a generic Dismiss event in the Card category, with the
-		// card name as the action.
+		// Never navigates. For "get_referred" it sends a referral event to both trackers; any
+		// other card gets a generic Dismiss event in the Card category, with the card name as the
+		// action. In both cases the card is then snoozed for SNOOZE_DURATION_MS and hidden at once.
 		if (cardType.equalsIgnoreCase("get_referred")) {
 			mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "Get Referred - Card", "eventCat", "Referral",
 					"eventLbl", "Maybe Later", "eventVal", 1));
@@ -63,6 +76,52 @@
 			mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", cardType, "eventCat", "Card",
 					"eventLbl", "Dismiss", "eventVal", 1));
 		}
+		snoozeCard(cardType);
+		hideCard();
+	}
+
+	// //////////////////////////////////////////////////////////////////////
+	/* HOME - CARD - SNOOZE */
+
+	/**
+	 * Returns true while a "Maybe Later" tap on this card is still in effect. Callers can use it to
+	 * leave the card out of the list altogether; loadView also checks it and hides the card.
+	 */
+	public boolean isSnoozed() {
+		SharedPreferences prefs = getCardPrefs();
+		String key = getSnoozeKey(cardName);
+		long snoozedUntil = prefs.getLong(key, 0L);
+		if (snoozedUntil == 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A deadline further away than one full snooze can only come from a clock that was moved
+		// back; treat it as expired rather than hiding the card for longer than intended.
+		if (snoozedUntil <= now || snoozedUntil - now > SNOOZE_DURATION_MS) {
+			prefs.edit().remove(key).apply();
+			return false;
+		}
+		return true;
+	}
+
+	private void snoozeCard(String cardType) {
+		long snoozedUntil = System.currentTimeMillis() + SNOOZE_DURATION_MS;
+		getCardPrefs().edit().putLong(getSnoozeKey(cardType), snoozedUntil).apply();
+	}
+
+	private void hideCard() {
+		if (mCardView != null) {
+			mCardView.setVisibility(View.GONE);
+		}
+	}
+
+	private SharedPreferences getCardPrefs() {
+		return mContext.getSharedPreferences(PREFS_HOME_CARDS, Context.MODE_PRIVATE);
+	}
+
+	private static String getSnoozeKey(String cardType) {
+		// Card names are matched ignoring case everywhere else, so the key is normalised too.
+		return KEY_SNOOZED_UNTIL_PREFIX + cardType.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -147,7 +206,14 @@
 	}
 
 	public void loadView(View view) {
-		CardView mCardView = (CardView) view.findViewById(R.id.one_btn_layout);
+		mCardView = (CardView) view.findViewById(R.id.one_btn_layout);
+		// The adapter hands recycled views back in, so visibility is set both ways here: a card
+		// hidden for a snooze must come back once the snooze runs out.
+		if (isSnoozed()) {
+			hideCard();
+			return;
+		}
+		mCardView.setVisibility(View.VISIBLE);
 		mCardView.setCardBackgroundColor(backgroundColor);
 
 		// Setting Title of the card
